The picker only starts the camera, album and crop screens; every host activity has to route the three result codes itself and remember which call follows which. It also never clears its fixed files. A camera or crop screen that reports success without writing leaves last time's picture in place, and it is then cropped or shown as if it were new. The picker should handle a forwarded activity result itself and tell the host once a fresh cut image exists. It should never serve a stale one. The existing calls must keep working for hosts that route results by hand.

Today the picker is a set of launchers. openCamera starts the capture with request code 100 and points it at photoFile. openAlbum starts a pick with 101. cropImage starts the crop screen with 102 and has it write into cropFile. Nothing in the class looks at a result. Its own Javadoc leaves the routing to the host: send 100 to cropPhoto, send 101 to cropImage with the picked image, and read the cut after 102. The user info screen does exactly that. It calls cropPhoto, then cropImage(data.getData()), then getCroppedBitmap and getCroppedImage. Any second screen that wants a picture has to repeat that wiring and get the result-code checks right on its own.

The second weakness comes from the fixed files. photo.jpg and head.jpg are created once in the constructor and reused, and the header comment relies on that: each new pick overwrites the last. That only holds if the camera or crop app really writes. Some crop screens finish with RESULT_OK and write nothing, and some camera apps behave the same way. In that case photo.jpg or head.jpg still holds the previous picture. getCroppedBitmap happily decodes it, and the host would upload an old avatar as if it were new. The comment on getCroppedBitmap promises null for a missing file, but the file is never missing after the first successful pick.

I want the picker to own its result handling. I'll add a public onActivityResult(int requestCode, int resultCode, Intent data) that the host calls from its own onActivityResult. It returns a boolean: false when the request code is none of 100, 101 or 102, so the host can go on handling its other requests, and true when the picker consumed the result. A successful camera result goes on to cropPhoto. A successful album result goes on to cropImage with data.getData(). A successful crop result is handed to a listener. The listener is a small nested interface, OnImagePickedListener, with one method, onImagePicked(File image). It is set through setOnImagePickedListener and kept in a public field, since this class already exposes activity, photoFile and cropFile as public fields.

Clearing the stale files is the other half. openCamera deletes photoFile before it starts the capture, and cropImage deletes cropFile before it starts the crop screen. Then "nothing was written" really means the file is absent, and File.length() returns 0 for an absent file. onActivityResult only calls cropPhoto when photoFile.length() > 0, and it only calls the listener when cropFile.length() > 0. The same deletion fixes the manual path too: a host that calls getCroppedBitmap after an empty crop now gets null, as the comment already says, and not last time's cut.

I also considered keeping the class stateless and only documenting the pitfalls better, or having onActivityResult return the File straight away. The second fails because the camera and album steps do not end the pick. They start another activity, and the cut arrives in a later onActivityResult call. A return value cannot carry a result that only exists one round trip later, so a listener is the natural fit. I keep it to a single method so a host can pass a lambda, as the user info screen already does for its permission callback. With one method there is no cancellation callback. A cancelled or empty step simply ends the pick without calling the listener, and I say so in the Javadoc.

Cancellation is checked once, up front. If resultCode is not Activity.RESULT_OK, the method returns true and does nothing. Returning true there is deliberate: the code was the picker's own, so the host should not treat it as unhandled.

Here are two examples. First, the camera is cancelled: onActivityResult(100, RESULT_CANCELED, null) returns true, and neither cropPhoto nor the listener runs. Today the host decides for itself whether to call cropPhoto. Second, the crop screen returns RESULT_OK after an earlier successful pick but writes nothing. Today head.jpg still holds the earlier cut, and getCroppedBitmap returns that bitmap. With the change, cropImage deleted head.jpg before starting the crop screen, so cropFile.length() is 0. onActivityResult(102, RESULT_OK, data) returns true without calling the listener, and getCroppedBitmap returns null. A third case is onActivityResult(5, RESULT_OK, data), which returns false and touches nothing.

Some edge cases need care. An album result can come back OK with a null Intent or a null data URI, so both are checked before cropImage is called. If the listener was never set, a finished crop is still consumed and the file stays in place for getCroppedImage, so a host that forwards results but reads the file itself still works. The deletion in cropImage removes cropFile, not the source. cropPhoto passes the URI of photoFile, which is a different file, so the source stays intact. Only a caller that passed cropFile's own URI back into cropImage would lose its source. Nothing in the class does that, and probably no caller does.

Deleting photoFile in openCamera comes before the intent is built, and uriOf works from the path alone, so the FileProvider URI is unaffected by the file's absence. On versions below 24 the path is a plain file URI, and the camera creates the file when it writes.

For callers, all existing methods keep their names, parameters and results. The host that wires cropPhoto and cropImage by hand still compiles and behaves the same in every case where the apps did write. The only difference it can notice is that a crop that produced nothing now yields null from getCroppedBitmap rather than an old image. That matches the existing comment and is the intended fix.

The comments need to follow. The header note about overwriting has to say that the files are cleared before each step. The class Javadoc has to describe both ways of handling results. The comment on getCroppedBitmap should mention the empty-crop case. I'll write the new Javadoc in the class's mixed style, with short Chinese titles and English detail, like the existing 拍照 and 裁剪图片.

A test, most likely a Robolectric one with a stub activity, should pin down several cases. Unknown request codes return false. Any non-OK result code returns true and starts no activity. A camera OK with an empty photoFile starts nothing, while one with a non-empty file starts the crop intent with code 102. An album OK with a null Intent starts nothing. A crop OK calls the listener with cropFile only when the file is non-empty. It should also check that openCamera and cropImage leave no stale file behind before launching.

@@ -2,7 +2,9 @@
  * Runs a two-step pick of a square picture: the camera or the gallery supplies an image, then the
  * system crop screen cuts a 300 by 300 JPEG into a fixed file. The two files are made once in the
  * constructor, photo.jpg for the shot and head.jpg for the cut, so each new pick overwrites the
- * last. cropPhoto only has a photo to read after a camera result.
+ * last. Each file is deleted before the screen that writes it starts, so a screen that returns
+ * without writing leaves no stale picture behind. cropPhoto only has a photo to read after a
+ * camera result.
  */
 package app.base.lib.media.picker;
 
@@ -19,7 +21,9 @@
 
 /**
  * 选择图片: asks the system's camera (request 100) or album (101) for an image, then its crop screen
- * (102) for a square cut of it. The host activity passes each result on: 100 to {@link #cropPhoto()},
+ * (102) for a square cut of it. The host activity either forwards its results to
+ * {@link #onActivityResult(int, int, Intent)} and gets the cut image through an
+ * {@link OnImagePickedListener}, or passes each result on by hand: 100 to {@link #cropPhoto()},
  * 101 to {@link #cropImage(Uri)} with the picked image, and after 102 reads the cut image.
  */
 public class ImagePicker {
@@ -31,6 +35,15 @@
     public Activity activity;
     public File photoFile;   // 拍照保存的图片
     public File cropFile;    // 裁剪后的图片
+    public OnImagePickedListener listener;   // 裁剪完成回调
+
+    /**
+     * 裁剪完成: told when a pick has run through to a cut image. A cancelled step, or a step whose
+     * screen wrote nothing, ends the pick without a call.
+     */
+    public interface OnImagePickedListener {
+        void onImagePicked(File image);
+    }
 
     public ImagePicker(Activity activity) {
         this.activity = activity;
@@ -45,6 +58,8 @@
      * 拍照
      */
     public void openCamera() {
+        // A camera that returns without writing must not leave last time's photo to be cropped.
+        photoFile.delete();
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The camera writes the full picture to photoFile instead of returning a small thumbnail
         // in the result, so cropPhoto can read it from there.
@@ -75,6 +90,8 @@
      * 裁剪图片, the cut is written to {@link #getCroppedImage()}
      */
     public void cropImage(Uri uri) {
+        // Likewise, a crop screen that returns without writing must not leave last time's cut.
+        cropFile.delete();
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -90,8 +107,47 @@
         activity.startActivityForResult(intent, REQUEST_CROP);
     }
 
+    public void setOnImagePickedListener(OnImagePickedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * 处理回调: the host activity forwards its onActivityResult here. Camera and album results go
+     * on to the crop screen, and a finished cut is handed to the listener. Returns false for a
+     * request code that is not one of this picker's, so the host can handle it itself.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CAMERA && requestCode != REQUEST_ALBUM && requestCode != REQUEST_CROP) {
+            return false;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            // Cancelled at any step: the pick ends without a call to the listener.
+            return true;
+        }
+        switch (requestCode) {
+            case REQUEST_CAMERA:
+                // length() is 0 for a missing file, so an empty camera result crops nothing.
+                if (photoFile.length() > 0) {
+                    cropPhoto();
+                }
+                break;
+            case REQUEST_ALBUM:
+                if (data != null && data.getData() != null) {
+                    cropImage(data.getData());
+                }
+                break;
+            case REQUEST_CROP:
+                if (cropFile.length() > 0 && listener != null) {
+                    listener.onImagePicked(cropFile);
+                }
+                break;
+        }
+        return true;
+    }
+
     public Bitmap getCroppedBitmap() {
-        // Returns null when the file is missing or can't be decoded.
+        // Returns null when the file is missing or can't be decoded; it is missing when the last
+        // crop screen wrote nothing.
         return BitmapFactory.decodeFile(cropFile.getPath());
     }
 
